Opening the predecessor/successor view fails in unhelpful ways. With no active workbench window or page, or when no view reference turns up after showing the view, the method dies with a bare NullPointerException. If the part is not the expected view class, nothing is said. If detaching or resizing fails, the exception escapes and callers lose a view that is in fact open. The one existing error text also names the wrong view and ends in "!.".

Every failure should give a clear message on standard error that names the view ID, the secondary ID and the cause. A failed detach should not cost the caller the opened view.

Right now `openView(String secId)` fetches the active workbench window and calls `getActivePage()` on it right away. It shows the view with `VIEW_CREATE`, looks up the reference with `findViewReference` and dereferences that reference without a check. The only failure it handles is `PartInitException`. That handler prints "Die ViewAusgabefenster (ID: …, SecId: …) konnte nicht geöffnet werden!." and then the stack trace. The text names a view that has nothing to do with this class. It drops the exception's own message, so the reason only shows up in the trace, and it ends in awkward punctuation.

There are four other ways the method can fail, and each ends as an anonymous runtime exception. During startup or shutdown `getActiveWorkbenchWindow()` may return null, and the window may have no active page. `findViewReference` may return null if the view was not registered under that secondary ID. `ref.getView(true)` may return a part that is not a `ViewParameterVorgaengerNachfolger`. In that case the method quietly skips activation but still detaches and resizes the foreign part, and then returns null. The caller cannot tell why it got null.

The detach section is the worst of these. It casts the page to the internal `WorkbenchPage` and chains through `getActivePerspective().getPresentation()`. It then reads the part's site shell. Any of these steps can throw a ClassCastException or NullPointerException. By that point the view is already created and activated, and `re` is already set. An exception there still escapes past the `PartInitException` handler and aborts the method. So a purely cosmetic step, floating the view at 800 by 900 pixels, takes away a view that works. The example start class ignores the return value and the test passes it straight on, so both would be hit by the escaping exception on a view that is actually open.

I want the method to stay quiet when things go well. It should keep printing to standard error, as it already does, and never throw for these expected conditions. The messages should share one prefix that identifies the view, its ID and the secondary ID. A small private helper `beschreibung(secId)` builds that prefix, and each case appends its own cause. For the missing window, the missing page, the missing reference and the wrong part type, the method prints the reason and returns null. That is the same result callers already get when the view cannot be shown. In the wrong-type case it now returns before the detach step, because rearranging the layout for a part we did not ask for serves no purpose.

For the detach and resize block I considered checking each step one by one: `instanceof WorkbenchPage`, a null perspective, a null part. That would be three more branches for one cosmetic feature that rests on an internal API. I prefer to wrap the block in its own `try` that catches `RuntimeException`. It prints "… wurde geöffnet, konnte aber nicht als eigenes Fenster abgelöst werden:" followed by the exception, plus the stack trace, and then the method falls through to `return re`. The view stays docked in the page layout and the caller still receives it. I extend the comment above the cast to state this, because the comment should say that a failure is no longer fatal. The inner catch variable `e` does not clash with the outer `PartInitException e`, because the inner try sits inside the outer try body.

Now compare the messages before and after. Say `PartInitException` carries the message "Boom" and `openView()` is called without a secondary ID. Today the output is "Die ViewAusgabefenster (ID: de.aldenor…ViewParameterVorgaengerNavchfolger, SecId: null) konnte nicht geöffnet werden!.". With the change it reads "Die View ViewParameterVorgaengerNachfolger (ID: de.aldenor…ViewParameterVorgaengerNavchfolger, SecId: null) konnte nicht geöffnet werden: Boom". The stack trace still follows in both cases. I leave the view ID string itself exactly as it is, typo included, because the plugin registration probably depends on it.

Second example: the page is not the internal `WorkbenchPage`. Today the cast throws a ClassCastException out of `openView` and the caller gets no value at all. With the change, a line on standard error says the view was opened but could not be detached, and the method returns the activated view.

In tests I would pin down three things. When detaching fails, the returned view is still non-null and active. A secondary ID that matches no reference returns null and does not throw. The `PartInitException` message contains the view name, the secondary ID and the cause. The null-window case is hard to reproduce inside a running workbench test, so I would cover it by review only. `openView()` keeps delegating with a null secondary ID, so both existing call sites compile and behave as before whenever the view opens normally.

@@ -39,7 +39,17 @@
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
+		if (window == null) {
+			System.err.println(beschreibung(secId) + " konnte nicht geöffnet werden: Es gibt kein aktives Workbench-Fenster.");
+			return null;
+		}
+
 		IWorkbenchPage page = window.getActivePage();
+
+		if (page == null) {
+			System.err.println(beschreibung(secId) + " konnte nicht geöffnet werden: Das Workbench-Fenster hat keine aktive Seite.");
+			return null;
+		}
 
 		try {
 			// VIEW_CREATE creates the view without bringing it to the front. Activation happens
@@ -48,31 +58,46 @@
 
 			IViewReference ref = page.findViewReference(_viewID, secId);
 
+			if (ref == null) {
+				System.err.println(beschreibung(secId) + " konnte nicht geöffnet werden: Nach dem Anzeigen wurde keine View-Referenz gefunden.");
+				return null;
+			}
+
 			IViewPart view = ref.getView(true);
 
 			if (view instanceof ViewParameterVorgaengerNachfolger) {
 				re = (ViewParameterVorgaengerNachfolger) view;
 				window.getActivePage().activate(re);
+			} else {
+				String gefunden = (view == null) ? "null" : view.getClass().getName();
+				System.err.println(beschreibung(secId) + " konnte nicht geöffnet werden: Erwartet wurde " + ViewParameterVorgaengerNachfolger.class.getName() + ", erhalten wurde " + gefunden + ".");
+				return null;
 			}
 
 			// The cast relies on the page being the workbench's internal implementation.
 			// detachPart moves the view reference out of the page layout into a separate window.
-			final WorkbenchPage wp = (WorkbenchPage) page;
+			// If detaching or resizing fails, the view stays open in the page layout and is still
+			// returned; the failure is only reported.
+			try {
+				final WorkbenchPage wp = (WorkbenchPage) page;
 
-			wp.getActivePerspective().getPresentation().detachPart(ref);
+				wp.getActivePerspective().getPresentation().detachPart(ref);
 
+				final IWorkbenchPart wbPart = ref.getPart(false);
 
-			final IWorkbenchPart wbPart = ref.getPart(false);
+				// The shell belongs to the detached window, so setting its size resizes that floating
+				// window.
+				final Shell shell = wbPart.getSite().getShell();
 
-			// The shell belongs to the detached window, so setting its size resizes that floating
-			// window.
-			final Shell shell = wbPart.getSite().getShell();
-
-			shell.setSize(800, 900);
+				shell.setSize(800, 900);
+			} catch (RuntimeException e) {
+				System.err.println(beschreibung(secId) + " wurde geöffnet, konnte aber nicht als eigenes Fenster abgelöst werden: " + e);
+				e.printStackTrace();
+			}
 
 		} catch (PartInitException e) {
 
-			String nachricht = "Die ViewAusgabefenster (ID: " + _viewID + ", " + "SecId: " + secId + ") konnte nicht geöffnet werden!.";
+			String nachricht = beschreibung(secId) + " konnte nicht geöffnet werden: " + e.getMessage();
 			System.err.println(nachricht);
 			e.printStackTrace();
 
@@ -80,4 +105,11 @@
 		return re;
 	}
 
+	/**
+	 * Liefert die Bezeichnung der View samt ID und SecId für Fehlermeldungen.
+	 */
+	private static String beschreibung(String secId) {
+		return "Die View ViewParameterVorgaengerNachfolger (ID: " + _viewID + ", SecId: " + secId + ")";
+	}
+
 }
